The audio screen test only follows the path where the user confirms the clean. If files were deleted as soon as the title is tapped, without waiting for the dialog's answer, the test would still pass. On a screen that removes user files, that gap matters.

Please cover backing out of the confirmation dialog: no result screen appears, both audio files stay on disk, and the list still shows them newest first. The test should also confirm that the title carries the clean label only once a row is checked. All existing checks must stay in place.

The test has a single case, listsTheAudioFilesOpensOneAndDeletesTheChecked. It seeds the store, opens the screen, checks the list order, opens the row for old.mp3, checks that row, taps the title and presses the positive button of the dialog. After that it expects a ResultFragment, old.mp3 gone from disk, new.mp3 still there, and a list holding only new.mp3.

The weakness is that the dialog is only ever answered with yes. The final assertions describe the state after a clean, and that state is the same whether the clean starts from the positive button or from the tap on the title. Suppose the screen deleted the checked file on the title tap and showed the dialog only as decoration. Under the present lines old.exists() is false, new.exists() is true and the list shrinks to new.mp3, so every assertion passes although the user was never really asked.

A case that backs out of the dialog separates these two behaviours. With the same two seeded files it checks old.mp3, taps the title and cancels the dialog. On a correct screen both files still exist and the list is still new.mp3 followed by old.mp3. On the faulty screen I just described, old.exists() is false, so the new case fails on that assertion, or even earlier if a ResultFragment turned up.

There is a smaller gap in the title check. The present test asserts that the text starts with "清理(" after the row is checked, but it never looks at the title beforehand. A title fixed at "清理(0)" from the start would satisfy it. I want the same prefix to be absent before the click and present after it, because only then does the assertion show that checking the row caused the change. This relies on the plain title not starting with that prefix, which the existing comment about the title changing to the clean label already implies.

Copying the whole body into a second test would be the quickest route, but seeding, navigation, the manual layout and the dialog lookup would then exist twice and could drift apart. I prefer to turn the opening part of the present test into openScreen, which returns the AudioManageFragment once settle has seen rows or run out of rounds. Both cases then start from the same store, and the list assertions at the top of the existing case stay exactly as they are.

The two File values are needed by the assertions in both cases, so old and new move from locals to lateinit properties that openScreen assigns. The seeding needs the external storage directory and the store, which is why I assign them there and not in property initialisers. JUnit creates a fresh instance of the class for every test method, so one case cannot see the files of the other through these properties. The sizes and modification times stay literal arguments, as they are now.

The row lookup becomes rowAt, which measures and lays out the RecyclerView and then calls findViewHolderForAdapterPosition. Today one row view is fetched and used for both the opening click and the check. With the helper, the existing case fetches the row again before checking it. That costs one more layout pass, and it is also the safer order, since a click could have asked the list for a new layout in the meantime.

Checking the row, reading the title and tapping it go into askToClean, which hands back the AlertDialog. Each case then decides what to do with the dialog: the existing one presses BUTTON_POSITIVE as before, and the new one backs out. Since both title assertions live in this helper, both cases make them. The assertions on the opened intent stay in the existing case; the only difference there is that the activity comes from screen.requireActivity(), which is the same host activity the screen was opened in.

For backing out I call cancel() on the dialog instead of pressing a negative button. Nothing in the test tells me that the dialog has such a button, and getButton could return null for it. Every Dialog supports cancel(), and it is what the back key ends up calling on a cancelable dialog. If the screen does offer a negative button, a case for it could be added later, but the promise that matters is that nothing is deleted without a yes.

Proving that something does not happen needs some waiting. Asserting right after cancel() could pass simply because a wrongly started delete had not finished off the main thread. So the new case calls settle with the condition that a ResultFragment is present, and expects that condition to stay false. On a correct screen this uses all 100 rounds of 20 ms sleep, so the case takes at least two seconds. I accept that cost, because a shorter wait would weaken the one thing the case is there to prove.

That use also stretches the documentation of settle, which says that the assertions after each call report a condition that was not reached. In the new case the following assertion reports a condition that should not have been reached, so the comment has to cover both. The introduction of the file also describes only the confirmed clean, and it needs a sentence about the second case.

What the new case should pin down is all three visible effects: no ResultFragment, both files on disk, and the list order new.path then old.path. Checking only the disk would miss a screen that drops the row while keeping the file, and checking only the list would miss the opposite. I leave the row's checked state after cancelling open, because the present test says nothing about whether it should survive. The existing case keeps its file and list assertions after the clean, including the second settle for the reload.

@@ -3,7 +3,8 @@
  * only the audio is listed, newest first. It then opens one row, checks it, confirms the clean in
  * the dialog and waits for the result screen. The settle helper alternates short real sleeps with
  * looper time so that work finished off the main thread can post back. The file on disk and the
- * list must both lose only the checked file.
+ * list must both lose only the checked file. A second case cancels the dialog instead, after which
+ * both files must still be on disk and in the list.
  */
 package com.torrebex.clean3v2.ui.audiomanage
 
@@ -37,12 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioManageFragmentTest {
 
+    // Both are assigned by openScreen.
+    private lateinit var old: File
+    private lateinit var new: File
+
     @Before
     fun prepareDevice() = Device.prepare(RuntimeEnvironment.getApplication())
 
     /**
      * Runs at most 100 rounds and never fails by itself; the assertions after each call report a
-     * condition that was not reached.
+     * condition that was not reached, or one that should not have been.
      */
     private fun settle(until: () -> Boolean) {
         repeat(100) {
@@ -52,13 +57,13 @@
         }
     }
 
-    @Test
-    fun listsTheAudioFilesOpensOneAndDeletesTheChecked() {
+    /** Seeds the store, opens the audio screen and gives its list time to load. */
+    private fun openScreen(): AudioManageFragment {
         val media = MediaStoreRows.install()
         val dir = File(Environment.getExternalStorageDirectory(), "Music")
         // old.mp3 has the earlier modification time, 100 s against 200 s, so it is listed second.
-        val old = File(dir, "old.mp3").also { media.add(it, "audio/mpeg", 300, modifiedSec = 100) }
-        val new = File(dir, "new.mp3").also { media.add(it, "audio/mpeg", 200, modifiedSec = 200) }
+        old = File(dir, "old.mp3").also { media.add(it, "audio/mpeg", 300, modifiedSec = 100) }
+        new = File(dir, "new.mp3").also { media.add(it, "audio/mpeg", 200, modifiedSec = 200) }
         // The text/plain row must not reach the list.
         media.add(File(dir, "notes.txt"), "text/plain", 10)
 
@@ -67,33 +72,51 @@
         navHost.navController.navigate(R.id.action_mainFragment_to_audioManageFragment)
         ShadowLooper.idleMainLooper()
         val screen = navHost.childFragmentManager.fragments.last() as AudioManageFragment
+        settle { screen.audioListAdapter.items().isNotEmpty() }
+        return screen
+    }
+
+    private fun rowAt(screen: AudioManageFragment, position: Int): View {
+        val list = (screen.binding as FragmentAudioManageBindingImpl).recyclerView
+        // Measuring and laying out the list by hand makes the RecyclerView bind its rows, which
+        // findViewHolderForAdapterPosition needs.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks the row at [position] and taps the title, which opens the returned dialog. */
+    private fun askToClean(screen: AudioManageFragment, position: Int): AlertDialog {
+        val title = screen.binding.titleText
+        // Checking the row changes the title to the clean label, which is read by its prefix.
+        assertFalse(title.text.startsWith("清理("))
+        rowAt(screen, position).findViewById<View>(R.id.document_selected_state).performClick()
+        assertTrue(title.text.startsWith("清理("))
+        title.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun resultShown(screen: AudioManageFragment) =
+        screen.childFragmentManager.fragments.any { it is ResultFragment }
+
+    @Test
+    fun listsTheAudioFilesOpensOneAndDeletesTheChecked() {
+        val screen = openScreen()
         val adapter = screen.audioListAdapter
-        settle { adapter.items().isNotEmpty() }
         // Sorted by modification time, newest first.
         assertEquals(listOf(new.path, old.path), adapter.items().map { it.filePath })
         // The 100 s modification time is held in milliseconds: 100 × 1000 = 100_000.
         assertEquals(100_000L, adapter.items()[1].modifyDate)
 
-        val list = (screen.binding as FragmentAudioManageBindingImpl).recyclerView
-        // Measuring and laying out the list by hand makes the RecyclerView bind its rows, which
-        // findViewHolderForAdapterPosition needs.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Position 1 is old.mp3.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        row.performClick()
-        val view = shadowOf(host).nextStartedActivity
+        rowAt(screen, 1).performClick()
+        val view = shadowOf(screen.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("audio/mpeg", view.type)
 
-        // Checking the row changes the title to the clean label, which the next assertion reads by
-        // its prefix.
-        row.findViewById<View>(R.id.document_selected_state).performClick()
-        assertTrue(screen.binding.titleText.text.startsWith("清理("))
-        screen.binding.titleText.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { screen.childFragmentManager.fragments.any { it is ResultFragment } }
+        askToClean(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { resultShown(screen) }
 
-        assertTrue(screen.childFragmentManager.fragments.any { it is ResultFragment })
+        assertTrue(resultShown(screen))
         // Only the checked file is deleted.
         assertFalse(old.exists())
         assertTrue(new.exists())
@@ -101,4 +124,17 @@
         settle { adapter.items().size == 1 }
         assertEquals(listOf(new.path), adapter.items().map { it.filePath })
     }
+
+    @Test
+    fun cancellingTheDialogDeletesNothing() {
+        val screen = openScreen()
+        askToClean(screen, 1).cancel()
+        // Runs all 100 rounds on a correct screen, so that a wrongly started clean could finish.
+        settle { resultShown(screen) }
+
+        assertFalse(resultShown(screen))
+        assertTrue(old.exists())
+        assertTrue(new.exists())
+        assertEquals(listOf(new.path, old.path), screen.audioListAdapter.items().map { it.filePath })
+    }
 }
